The subtitle menu fetches the "none" entry, the choice that turns subtitles off, but never gives it a position. It is the only language entry left unplaced. It should sit at the head of the list, above English, so users can find and pick it.

Inside the `subtitle_List` branch, `layoutMenu` looks up `none` right after the list and just before `eng_PGStream1`. The result goes into a local that is never used. Every other entry, from `eng` through `swe`, gets its own null check and a `setPosition` call. `none` gets neither, so the entry stays wherever the control starts out. That may well overlap the English entry at (5, 68). The list then turns on auto layout over entries with positions that do not fit together. This looks like an oversight rather than a choice. The lookup is already there, and nothing else in the method uses it.

The fix follows the pattern the method already uses. I guard `none` with `if (null != none)` and call `setPosition` on it. A missing control is skipped, as with every other entry. I place it above English at the same x, 5, and at y 0. That keeps it in the left column with `eng` and leaves a 68-pixel step down to English. This is close to the 64 to 72 pixel spacing the entries from fra on use. I don't want to shift the English to Japanese entries down to make room. Their coordinates are tuned by hand, and moving them all would touch much more than this needs. I also leave the second group (`dan` to `swe`) as it is, since its own comment explains that its y values restart.

The comment inside the `eng` block says entries eng to jpn run from y 68 to 373. Once `none` is placed first, that comment should describe the column as starting at `none`, at y 0. I update it to match. The order of the calls does not matter, because `setAutoLayout` and the list's own `setPosition` still run after all entries have positions.

For an example, take a presentation that has all ten entries. Today, `none` is never moved. With the change, it is set to (5, 0), and English stays at (5, 68). If `none` is absent, the guard skips it and the rest of the layout is the same as today. A test should check that `none` ends at (5, 0), and that a presentation without `none` still lays out the other entries.

@@ -40,10 +40,15 @@
       if (null != scrollList)
       {
          Button none = (Button)presentation.getControl("none");
+         if (null != none)
+         {
+            // A missing entry is skipped. The "none" entry heads the column, above eng, sharing
+            // its x. Entries none to jpn run down from y 0 to 373.
+            none.setPosition(5, 0);
+         }
          Button eng = (Button)presentation.getControl("eng_PGStream1");
          if (null != eng)
          {
-            // A missing entry is skipped. Entries eng to jpn run down from y 68 to 373.
             eng.setPosition(5, 68);
          }
          Button fra = (Button)presentation.getControl("fra_PGStream2");
